The shop settings say for company, VAT number, customer note and phone number whether checkout hides the field, offers it or insists on it, but they stop there. Every checkout form has to work out for itself what to show and whether the buyer may continue, and forms can easily disagree. The settings should be able to tell a form which of these fields to show, which mandatory ones are still blank in what the buyer entered, and which entered values, trimmed, are worth sending, leaving out hidden and blank ones. Existing settings and their defaults must stay as they are.

The settings object exposes four separate public members for the configurable checkout fields: company_visibility, vat_number_visibility, customer_note_visibility and phone_number_visibility. Each holds a FieldVisibility, which is a bare enum of HIDDEN, OPTIONAL and MANDATORY. That is enough to store the shop's choice, but nothing next to it says what the choice means for a form.

The consequence is that a checkout screen has to read four members by name, compare each with the right constants, and pair each with the right input. A screen that tests for MANDATORY when deciding what to display would drop optional fields; one that forgets the customer note would never insist on it. I have not checked how the present screens do this, but with the model as it stands they probably each carry their own comparisons.

There is a second awkwardness in the same place. The four members have no initial value, so an instance on which nobody sets them holds null there, whereas the string conversion starts from OPTIONAL. Two ways of not knowing the status therefore look different to a caller, and one of them leads to a null pointer exception as soon as somebody switches on it.

What I want is for the model to answer three questions a form really has: which fields do I show, which mandatory ones are still blank, and which values do I pass on. All three follow from the shop's settings plus, for the last two, the text entered. They need no view, no network and no state beyond what the object already holds, so this class is the natural home.

To ask about fields in general I need a way to name one, hence a CheckoutField enum with COMPANY, VAT_NUMBER, CUSTOMER_NOTE and PHONE_NUMBER. I keep the order in which the visibility members are declared, and the answers follow it. A form can then focus the first missing field without sorting anything, and a result never depends on the iteration order of the map it passed in.

An alternative would be four boolean methods per question, such as one for whether the company is required. That multiplies names and still leaves each screen to combine them. Another would be to replace the four public members with a map, but other code may read those members directly, so they stay public, with their names and types. The new lookup simply reads them, which also means a later assignment to one of them is respected.

The meaning of each visibility belongs on FieldVisibility itself. I give it isDisplayed, true for everything except HIDDEN, and isRequired, true only for MANDATORY. The constants keep their names and order, so comparisons, switches and ordinals that other code may rely on are unaffected. Adding methods to an enum asks nothing of existing users.

For the fallback I introduce one private constant, DEFAULT_FIELD_VISIBILITY, equal to OPTIONAL. The string conversion starts from it instead of naming OPTIONAL itself, and getFieldVisibility returns it when a member is null. The conversion gives the same results as before, because the starting value is the same. The point is that an unrecognised status and an unread one can no longer drift apart. I do not initialise the members to OPTIONAL, since that would change what a direct reader of an unfilled object gets today.

Blankness needs a definition. A mandatory company name of three spaces is not an answer, so I treat null, empty and whitespace-only text alike, using trim from the standard library. I prefer that to Utils.isStringValid, because that helper's exact treatment of spaces would have to be checked first, and the rule for buyer input is better stated where it is applied. A field absent from the map gives null and so counts as blank too.

Take a shop where company is MANDATORY, VAT number HIDDEN, customer note OPTIONAL and phone number MANDATORY. The buyer's form holds three spaces for company, "X1" for the VAT number, perhaps prefilled from an earlier order, and " 0102 " for the phone. Under the present lines the object can only hand back those four constants, and the caller must do the rest. Under the new lines getDisplayedFields gives COMPANY, CUSTOMER_NOTE and PHONE_NUMBER; getMissingFields gives COMPANY alone; and getSubmittedValues gives a single entry, PHONE_NUMBER with "0102".

That example also shows why the third question is worth answering here. A hidden field can still have a value behind it, and sending a VAT number to a shop that chose not to ask for one is surprising to both sides. Leaving hidden values out follows directly from the setting. Blank optional values are left out as well, so a caller sees only real answers. Trimming touches only the ends, so line breaks inside a customer note survive.

As a second example, take an object built without any settings. Reading company_visibility gives null today and still does afterwards. Asked through getFieldVisibility, the same field is OPTIONAL, so all four fields are displayed and none is reported missing. That is the lenient outcome: a form remains usable and does not block a buyer over a setting nobody has read.

Nothing changes for code that already uses the model. The JSON keys read in the constructor stay as they are, and no new key is expected from the server. GBShippingMethod, which takes legal_name and commerce_address from these settings, is not touched by this, and neither is the getCommerceBaseInfos contract. Moving the checkout screens over to the new answers is separate work. The new methods expect a non-null map, and I state that in the comment, because a form that has nothing filled in can pass an empty one.

Tests should pin the mixed shop above with all three answers, including the order of the list. They should cover a whitespace-only mandatory value, a mandatory field missing from the map altogether, and a filled hidden field that must neither be reported nor passed on. One more should build an empty object and check that every field reads as OPTIONAL through the lookup while the public member stays null. A last one should feed an unrecognised status string and confirm it still ends up OPTIONAL. It is also worth asserting that the map passed in comes back unmodified, since the values are collected in a new one.

@@ -5,7 +5,8 @@
  * company_visibility, "delivery_slots" becomes delivery_slots_enabled). Two private helpers turn
  * tax and field-status strings into enums with fallback values. Missing strings become empty and
  * missing booleans become false through the opt calls, and a missing price format is replaced by a
- * built-in default.
+ * built-in default. For the checkout form, the class also tells which configurable fields to show,
+ * which mandatory ones are still blank and which entered values to send.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -13,9 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GBCommerceBaseInfos extends AbsCommerceBaseModel{
 
     private static final String TAG = GBCommerceBaseInfos.class.getSimpleName();
+
+    /**
+     * Applies to a field whose status is unrecognised or was never read.
+     */
+    private static final FieldVisibility DEFAULT_FIELD_VISIBILITY = FieldVisibility.OPTIONAL;
 
     /**
      * UNKNOWN covers any tax_mode value other than the two recognised strings.
@@ -33,7 +44,32 @@
     public enum FieldVisibility {
         HIDDEN,
         OPTIONAL,
-        MANDATORY
+        MANDATORY;
+
+        /**
+         * True when the form shows the field, whether or not it has to be filled in.
+         */
+        public boolean isDisplayed() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * True when the buyer cannot continue without filling in the field.
+         */
+        public boolean isRequired() {
+            return this == MANDATORY;
+        }
+    }
+
+    /**
+     * The checkout form fields whose visibility is set by the shop. Lists of fields returned by
+     * this class follow the order below.
+     */
+    public enum CheckoutField {
+        COMPANY,
+        VAT_NUMBER,
+        CUSTOMER_NOTE,
+        PHONE_NUMBER
     }
 
     public int webzine_id;
@@ -69,6 +105,8 @@
     public String instagram_url;
     public boolean discountsCodeAvailable;
     public String currency_display_symbol;
+    // The four visibilities below are null until they are set; getFieldVisibility never returns
+    // null.
     public FieldVisibility company_visibility;
     public FieldVisibility vat_number_visibility;
     public FieldVisibility customer_note_visibility;
@@ -153,6 +191,71 @@
     }
 
     /**
+     * The shop's choice for one checkout field, or OPTIONAL when none has been set.
+     */
+    public FieldVisibility getFieldVisibility(CheckoutField field) {
+        FieldVisibility visibility = null;
+        switch (field) {
+            case COMPANY:
+                visibility = this.company_visibility;
+                break;
+            case VAT_NUMBER:
+                visibility = this.vat_number_visibility;
+                break;
+            case CUSTOMER_NOTE:
+                visibility = this.customer_note_visibility;
+                break;
+            case PHONE_NUMBER:
+                visibility = this.phone_number_visibility;
+                break;
+        }
+        return visibility != null ? visibility : DEFAULT_FIELD_VISIBILITY;
+    }
+
+    /**
+     * The fields the checkout form has to show for this shop.
+     */
+    public List<CheckoutField> getDisplayedFields() {
+        List<CheckoutField> displayed = new ArrayList<>();
+        for (CheckoutField field : CheckoutField.values()) {
+            if (getFieldVisibility(field).isDisplayed())
+                displayed.add(field);
+        }
+        return displayed;
+    }
+
+    /**
+     * The mandatory fields that are absent from values or hold only whitespace; empty when the
+     * buyer can continue. values must be non-null.
+     */
+    public List<CheckoutField> getMissingFields(Map<CheckoutField, String> values) {
+        List<CheckoutField> missing = new ArrayList<>();
+        for (CheckoutField field : CheckoutField.values()) {
+            if (getFieldVisibility(field).isRequired() && isBlank(values.get(field)))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * The entered values worth sending, trimmed, in a new map. Hidden fields are left out even if
+     * they hold a value, and so are blank ones. values must be non-null and is not modified.
+     */
+    public Map<CheckoutField, String> getSubmittedValues(Map<CheckoutField, String> values) {
+        Map<CheckoutField, String> submitted = new EnumMap<>(CheckoutField.class);
+        for (CheckoutField field : CheckoutField.values()) {
+            String value = values.get(field);
+            if (getFieldVisibility(field).isDisplayed() && !isBlank(value))
+                submitted.put(field, value.trim());
+        }
+        return submitted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only strings accepted by Utils.isStringValid are matched; "INCL_TAXES" maps to TAX_INCL,
      * "EXCL_TAXES" to TAX_EXCL, and anything else stays UNKNOWN.
      */
@@ -176,7 +279,7 @@
      * back to OPTIONAL.
      */
     private FieldVisibility retrieveFieldVisibility (String fieldStatus) {
-        FieldVisibility taxMode = FieldVisibility.OPTIONAL;
+        FieldVisibility taxMode = DEFAULT_FIELD_VISIBILITY;
         if (Utils.isStringValid(fieldStatus)) {
             switch (fieldStatus) {
                 case "Hidden":
